A member whose medical group and individual provider entries are split unusually between the current and future lists gets no flag of their own. This affects four cases: both types only in the future, both types in both lists, a current provider with a future medical group, and the reverse. Screens should be able to recognise each one directly, with all existing flags unchanged.

The flags here are built from four booleans: hasCurrentPcp, hasCurrentMedicalGroup, hasFuturePcp and hasFutureMedicalGroup. hasCurrentPcpAndMgOnly covers a current list with both types and a future list with neither, but the reverse has no counterpart beside it. hasCurrentAndFutureMgWithFuturePcp and hasCurrentAndFuturePcpWithFutureMg each require three of the booleans to be true and the fourth to be false, so neither matches when all four are true. A plain switch from one type to the other fails them too, because only two booleans are true in that case.

Take a member with current [PCP] and future [MG]. hasOnlyCurrentPcp is false because hasFutureMedicalGroup is true, and hasCurrentAndFuturePcpWithFutureMg is false because hasFuturePcp is false. With the new lines, hasCurrentPcpAndFutureMgOnly is true for this member and the other three new flags are false. For current [] and future [PCP, MG], hasCurrentPcpAndMgOnly is false today, while the new hasFuturePcpAndMgOnly is true. A screen that picks its layout from the existing flags probably falls through to a default for such members, as it would for someone with no entries; the remaining flags of the class still have to be checked to confirm that.

I add one val per case, written in the same style as its neighbours. Exposing the four booleans instead would let every screen assemble its own conjunctions, and this class already does that work in one place. A single enum value per member would be tidier in theory, but callers that read the existing flags would then have to move to it. When both lists hold both types, a caller could perhaps combine broader flags, yet one exact flag is easier to read and harder to get wrong.

Each new flag tests all four booleans, so no two of the new ones can be true together. None of them overlaps with hasCurrentPcpAndMgOnly, hasOnlyCurrentPcp or the three-of-four flags either, since each of those demands a different combination. An entry that sets none of the four booleans has no influence on the result. The existing expressions stay as they are, so their results do not move. The additions are computed properties rather than constructor parameters, so PCPConverter, which constructs MemberUIModel, needs no change. The adapter and view model code that receives a member also keeps compiling.

A test should build one member for each of the four cases and assert that exactly the matching new flag is true. It should also pin that current [PCP, MG] with future [] still sets hasCurrentPcpAndMgOnly and leaves hasFuturePcpAndMgOnly false, because swapping current and future is the easiest mistake to make here. Two empty lists should leave all four new flags false. Finally, current [PCP, MG] with future [MG] should set none of them, which guards against a missing negation.

@@ -58,6 +58,13 @@
     val hasCurrentPcpAndMgOnly = hasCurrentPcp &&
             hasCurrentMedicalGroup && !hasFuturePcp && !hasFutureMedicalGroup
 
+    /**
+     * The reverse of hasCurrentPcpAndMgOnly: the future list holds both types and the current list
+     * holds neither, e.g. current [], future [PCP, MG].
+     */
+    val hasFuturePcpAndMgOnly = !hasCurrentPcp &&
+            !hasCurrentMedicalGroup && hasFuturePcp && hasFutureMedicalGroup
+
     val hasOnlyCurrentPcp = hasCurrentPcp &&
             !hasCurrentMedicalGroup && !hasFuturePcp && !hasFutureMedicalGroup
 
@@ -81,6 +88,26 @@
 
     val hasCurrentAndFuturePcpWithFutureMg = hasCurrentPcp &&
             hasFuturePcp && !hasCurrentMedicalGroup && hasFutureMedicalGroup
+
+    /**
+     * True when each list holds both types, e.g. current [PCP, MG], future [PCP, MG].
+     */
+    val hasCurrentAndFuturePcpAndMg = hasCurrentPcp &&
+            hasCurrentMedicalGroup && hasFuturePcp && hasFutureMedicalGroup
+
+    /**
+     * True when the member moves from a provider to a medical group and neither list holds the
+     * other type, e.g. current [PCP], future [MG].
+     */
+    val hasCurrentPcpAndFutureMgOnly = hasCurrentPcp &&
+            !hasCurrentMedicalGroup && !hasFuturePcp && hasFutureMedicalGroup
+
+    /**
+     * True when the member moves from a medical group to a provider and neither list holds the
+     * other type, e.g. current [MG], future [PCP].
+     */
+    val hasCurrentMgAndFuturePcpOnly = !hasCurrentPcp &&
+            hasCurrentMedicalGroup && hasFuturePcp && !hasFutureMedicalGroup
 
     /**
      * Any medical group in either list with no provider in either list, so it is also true
